A flock of ravens looks mechanical. Ravens that appear on the same tick all switch sprite frames at the same instant, because the per-raven offset is a whole number of frames, and two whose ids differ by a multiple of eight are exact copies of each other. Every bird also beats its wings at the same speed and is drawn at the same size. Each raven should have its own steady wingbeat timing, a slightly different wingbeat speed and a slightly different size, while the flock as a whole keeps today's average look. A given raven must never flicker or change these from frame to frame.

The comment above the frame calculation says the entity id is there so that ravens don't animate in lockstep, but the arithmetic only half delivers that. The age part is truncated to an integer first, and the id is added afterwards. The id therefore chooses which picture a raven shows, never when it moves to the next one. Ravens of equal age all cross an integer boundary in `age * FPS / 20.0f` together, so the whole group ticks over like one clock.

The modulo makes it worse. With eight frames, only the remainder of the id by eight matters, so ravens 1 and 9 of the same age are indistinguishable. Speed and size add nothing to tell them apart, since `FPS` and `HALF_SIZE` are used as they stand for every bird. For something drawn as a flat sprite, those few properties are nearly all the individuality it can have.

Take an age of 50 ticks. Today the age part is 30, so raven 1 gets 31 % 8, frame 7, and raven 9 gets 39 % 8, also frame 7, both with a half size of 0.63. Under the new lines raven 1 gets a phase of about 6.55 frames and a rate of about 12.62 frames per second, which puts it at position 38.09 and frame 6, with a half size near 0.639. Raven 9 gets a phase of about 2.98 and a rate of about 10.34, so position 28.83 and frame 4, with a half size near 0.714. They differ in picture, in the moment of the next flip and in size.

The central fix is to add a fractional phase before the truncation instead of a whole number after it. That alone breaks up the simultaneous flips. Phase by itself would leave two birds in a fixed relation forever, though, so I also let the rate vary by up to 15 percent either side of 12. Neighbouring birds then drift in and out of step, as real ones do. Size gets the same 15 percent, which keeps the half size between roughly 0.54 and 0.72.

The traits have to be stable, because the renderer works them out again on every drawn frame. A random generator called while drawing would make the birds flicker, and storing values per entity would need cleanup when ravens vanish. The id is already at hand and constant for the entity's life on the client, so I derive everything from it. Multiplying it by a large odd constant and reading the top 24 bits as a fraction is cheap and keeps no state.

I prefer that plain multiplication to a scrambling hash because ravens spawned together probably have neighbouring ids. A hash would scatter them at random and sometimes put two side by side with almost the same phase. The multiplier I use for phase moves it by about 0.82 of a cycle from one id to the next, so a run of consecutive ids spreads fairly evenly over the cycle. Each trait has its own multiplier, otherwise the fast birds would always be the large ones too.

The numeric edges are benign. The unsigned shift leaves a value below 2 to the 24th, which a float holds exactly, so the fraction is never negative and never reaches one, even when the multiplication overflows. The phase stays below eight frames. The rate is fixed for each raven, so the position still grows linearly with age and the animation never jumps. With a non-negative age the frame index stays within 0 to 7, and `u0` and `u1` keep selecting exactly one strip.

On screen the quad grows or shrinks evenly around its centre, since the same half size goes into all four corners, and their order and texture coordinates stay put. The one thing I would still check is whether the largest birds get culled early at the edge of the view, as that probably depends on the entity's bounding box rather than on this quad. The client bindings register the renderer through its constructor, which keeps its signature, so nothing changes there.

A test should pin down the pure arithmetic: the same id always gives the same traits, every fraction lies in the range from zero up to but excluding one, and the rate and half size stay within 15 percent of their averages. It should also compare ids 1 and 9 at age 50, expecting frames 6 and 4, because that pair is identical today. How lively a flock looks is best judged by spawning a group in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws each raven as one quad turned toward the camera, showing one of eight horizontal strips of
- * a sprite sheet. method_3936 picks the frame from the entity's age and id, moves to half the
- * entity's height, emits four corners through vertex, and then restores the matrix stack.
+ * a sprite sheet. method_3936 derives the raven's wingbeat phase, wingbeat speed and size from its
+ * id, picks the frame from those and the entity's age, moves to half the entity's height, emits
+ * four corners through vertex, and then restores the matrix stack.
  */
 package com.solvolia.entity.client;
 
@@ -18,12 +19,21 @@
 
 /**
  * Client-side sprite renderer for the Ronova raven: a camera-facing quad
- * playing an eight-frame flipbook at full brightness.
+ * playing an eight-frame flipbook at full brightness. Wingbeat timing, wingbeat
+ * speed and size differ a little from raven to raven but never change for one.
  */
 public final class RonovaRavenRenderer extends class_897<RonovaRavenEntity> {
 	private static final int FRAMES = 8;
+	// FPS and HALF_SIZE are flock averages. A single raven lies at most the matching spread, as a
+	// fraction of the average, above or below them.
 	private static final float FPS = 12.0f;
+	private static final float FPS_SPREAD = 0.15f;
 	private static final float HALF_SIZE = 0.63f;
+	private static final float SIZE_SPREAD = 0.15f;
+	// One multiplier per trait, so that phase, speed and size don't rise and fall together.
+	private static final int PHASE_STEP = 0xD1B54A33;
+	private static final int FPS_STEP = 0xABC98389;
+	private static final int SIZE_STEP = 0x8CB92BA7;
 	private static final class_2960 TEXTURE = class_2960.method_60655("solvolia", "textures/vfx/ronova_cuervo_8f.png");
 
 	public RonovaRavenRenderer(class_5617.class_5618 ctx) {
@@ -34,8 +44,13 @@
 	public void method_3936(RonovaRavenEntity raven, float yaw, float partialTick,
 							class_4587 ms, class_4597 buffers, int light) {
 		float age = raven.field_6012 + partialTick;
-		// Entity id offsets the frame so ravens don't animate in lockstep.
-		int frame = ((int) (age * FPS / 20.0f) + raven.method_5628()) % FRAMES;
+		int id = raven.method_5628();
+		float fps = vary(FPS, FPS_SPREAD, trait(id, FPS_STEP));
+		float half = vary(HALF_SIZE, SIZE_SPREAD, trait(id, SIZE_STEP));
+		// The phase is a fraction of the cycle, added before truncating, so ravens of the same age
+		// also switch frames at different moments.
+		float phase = trait(id, PHASE_STEP) * FRAMES;
+		int frame = (int) (age * fps / 20.0f + phase) % FRAMES;
 		float u0 = frame / (float) FRAMES;
 		float u1 = (frame + 1) / (float) FRAMES;
 
@@ -48,11 +63,25 @@
 		class_4587.class_4665 matrix = ms.method_23760();
 		// Corners go counter-clockwise from bottom-left. The bottom corners take v 1 and the top
 		// corners v 0, so the strip appears upright.
-		vertex(vc, matrix, -HALF_SIZE, -HALF_SIZE, u0, 1.0f);
-		vertex(vc, matrix, HALF_SIZE, -HALF_SIZE, u1, 1.0f);
-		vertex(vc, matrix, HALF_SIZE, HALF_SIZE, u1, 0.0f);
-		vertex(vc, matrix, -HALF_SIZE, HALF_SIZE, u0, 0.0f);
+		vertex(vc, matrix, -half, -half, u0, 1.0f);
+		vertex(vc, matrix, half, -half, u1, 1.0f);
+		vertex(vc, matrix, half, half, u1, 0.0f);
+		vertex(vc, matrix, -half, half, u0, 0.0f);
 		ms.method_22909();
+	}
+
+	/**
+	 * Returns a fixed value in [0, 1) for this id. Consecutive ids land far apart, so ravens
+	 * spawned together get clearly different values.
+	 */
+	private static float trait(int id, int step) {
+		// The product may overflow; its top 24 bits are the fraction, and a float holds them exactly.
+		return ((id * step) >>> 8) / (float) (1 << 24);
+	}
+
+	/** Maps a trait in [0, 1) to a value within the given spread around the average. */
+	private static float vary(float average, float spread, float trait) {
+		return average * (1.0f + spread * (2.0f * trait - 1.0f));
 	}
 
 	private static void vertex(class_4588 vc, class_4587.class_4665 pose,
